Deleting apps on the edit screen is too abrupt. Tapping the delete label removes every selected app immediately, with no chance to review or back out. Tapping it with nothing selected silently closes the screen, as if the user had pressed back. And rotating the device clears all the selections the user has made.

Deletion should be deliberate instead. The delete label should only be usable when something is selected. The user should see which apps are about to go and confirm before anything is saved. Selections, and a confirmation in progress, should survive a configuration change.

Today the delete flow is wired through `onClick`. The `R.id.delete_text` case calls `deleteApps()` and has no `break`, so control falls into the `R.id.ll_back_operate` case and calls `finish()`. `deleteApps()` asks `selectedCount()` for the number of selected apps. If that is above zero, it clears the added flag on each selected app and calls `appDao.update(app)` for it. When the count is zero nothing is written, but the fall-through still closes the screen. A stray tap on the label therefore looks exactly like the back button. A tap with a selection is irreversible: the DAO writes happen at once, and there is no step where the user sees what is about to be removed.

The label itself gives no hint of this. `selectedCount()` only changes its text, between "删除应用" and "删除应用(n)". It is always clickable, even when there is nothing to delete. It is also never refreshed when the screen opens, so its state depends on whatever the layout declares until the first item tap.

The third gap is state. Selection lives only as the `selected` flag on the `App` objects in the `apps` field. `init()` replaces that field with a fresh `appDao.getAllAdded()` result on every creation. The DAO probably does not persist the transient selection flag, so after a rotation the user gets an unselected grid and loses their picks. Nothing is written to the saved instance state.

What I want is a small, coherent delete workflow. The label is enabled only when at least one app is selected. Tapping it opens a confirmation dialog that lists the selected app names. Confirming runs the existing `deleteApps()` and then closes the screen; cancelling leaves everything as it was. The selection, and whether the dialog was open, is carried across recreation.

For enabling, `selectedCount()` is already the single place that recomputes the count and rewrites the label. It runs after every item toggle and at the start of `deleteApps()`, so I add `delete_text.setEnabled(count > 0)` there rather than tracking a separate flag. Its javadoc has to say the label is enabled only with a selection. I also call `selectedCount()` at the end of `init()`, so the label starts in the right state: plain text and disabled when nothing is selected. A disabled view does not dispatch clicks even with a listener attached. `addListeners()` runs after `init()`, and `setOnClickListener` only touches clickability, not enabled state, so the ordering is safe.

For confirmation, `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the natural choice. Both are platform classes, the activity already lives entirely in `android.*` widgets, and no extra dependency is needed. I build the dialog from `EditAppActivity.this`, not `mContext`, because a dialog needs an activity window. `mContext` comes from `BaseActivity`, and it is probably the activity, but I should not rely on that. The message names the count and each selected app on its own line, taken from `getAppName()`. A small helper collects the names, skipping null entries the same way `selectedCount()` does.

The positive button calls `deleteApps()` and then `finish()`. The negative button passes `null`, which simply dismisses the dialog. I keep `deleteApps()` unchanged. It still re-checks `selectedCount()` before writing, so its comment stays accurate. The `delete_text` case in `onClick` becomes a braced block that calls the new confirm method and breaks. The fall-through, and the comment that documented it, go away. The screen now closes after deletion only through the dialog, and back and cancel still close it directly.

The confirm method also guards itself. If no names are collected, it refreshes the label and returns without showing anything. That covers a restored "confirming" flag whose selection no longer maps to anything. If the dialog is already showing, it returns rather than stacking a second one.

An alternative would be to reuse `tv_right` or the title for the confirmation, or to show a toast and delete anyway. But `tv_right` is the cancel action, and changing it would change what existing users press to leave. A toast does not let the user back out. The dialog keeps every existing control doing what it does today.

For state, I override `onSaveInstanceState` to store the positions of selected apps as an int array, plus a boolean for whether `deleteDialog` is showing. Positions are the only identifier I can count on here, since the adapter already uses position as the item id. `App` may well have a stable id, but I don't know its shape. A new `restoreState(savedInstanceState)` runs in `onCreate` right after `init()`, when `apps` is the fresh DAO list and the adapter exists. It sets the flag back on each saved position that is still in range and is not the "添加应用" entry. It then notifies the adapter and refreshes the label, and reopens the dialog if it was open.

The edge case is the DAO list changing between save and restore. The bounds check prevents crashes, and the add-app exclusion keeps that entry unselectable. A shifted list could still mark a different app, which is acceptable for a configuration change that normally happens in the same second. Restore only ever sets flags to true. That is correct because `init()` has just loaded the list, whose flags are probably all false.

The dialog field also needs an `onDestroy` that dismisses a showing dialog and drops the reference. Otherwise rotation would leak the window. `onSaveInstanceState` runs before `onDestroy`, so the "showing" flag is captured before the dismissal. The class header comment currently says the delete action saves the selected apps and then closes the screen. It needs to say that this happens after the user confirms, and that selections survive recreation.

Two examples show the difference. Suppose nothing is selected and the user taps the label. Today `deleteApps()` writes nothing and the fall-through finishes the activity. With the new lines the label reads "删除应用", is disabled, and the tap does nothing. Now suppose three apps at positions 1, 2 and 4 are selected. Today the label reads "删除应用(3)", and a tap immediately updates all three through `appDao` and closes the screen. With the new lines the same label opens a dialog titled "删除应用" with the message "确定删除以下3个应用？" followed by the three names. Cancel keeps the grid with all three still selected. Confirm performs the same three updates and closes. If the device rotates while the dialog is up, the saved array is [1, 2, 4] with the confirming flag true. The recreated screen shows those three selected, the label back at "删除应用(3)", and the dialog open again.

The Robolectric test should pin these down. The label is disabled right after `setup()` and enabled after an item click. Clicking the label with a selection shows an alert dialog and leaves the activity running, and `ShadowAlertDialog` can fetch the latest one. The negative button keeps selections and does not finish. The positive button finishes the activity and clears the added flag on the selected apps. Recreating the activity preserves the selected positions, and the confirmation reappears if it was open.

@@ -2,12 +2,16 @@
  * Lets the user pick apps from the grid of added apps and remove them. init loads the added apps
  * from AppDao into the apps field, which both the grid adapter and the item click handler read.
  * Tapping an item toggles its selected flag, redraws the grid and refreshes the count on the
- * delete label. The delete action marks every selected app as not added, saves each through
- * AppDao, then closes the screen. The add-app entry can never be selected and is drawn without a
- * selection background.
+ * delete label, which is enabled only while something is selected. The delete action first asks
+ * the user to confirm in a dialog listing the selected apps; on confirmation it marks every
+ * selected app as not added, saves each through AppDao, then closes the screen. Selections and an
+ * open confirmation survive recreation. The add-app entry can never be selected and is drawn
+ * without a selection background.
  */
 package com.zalleno.ifs.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +42,73 @@
     TextView titleView;
     private TextView delete_text;
     private AppDao appDao;
+    private AlertDialog deleteDialog;
+    private static final String STATE_SELECTED = "selected_positions";
+    private static final String STATE_CONFIRMING = "confirming_delete";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_editapp);
         findViews();
         init();
+        restoreState(savedInstanceState);
         addListeners();
+    }
+
+    /**
+     * Re-applies the selections saved before recreation, skipping positions that no longer exist
+     * and the add-app entry, and reopens the delete confirmation if it was showing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECTED);
+        if (positions != null && apps != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < apps.size()) {
+                    App app = apps.get(position);
+                    if (app != null && !app.getAppName().contentEquals("添加应用")) {
+                        app.setSelected(true);
+                    }
+                }
+            }
+            appsGridAdapter.notifyDataSetChanged();
+        }
+        selectedCount();
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showDeleteConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Integer> selected = new ArrayList<>();
+        if (apps != null) {
+            for (int i = 0; i < apps.size(); i++) {
+                App app = apps.get(i);
+                if (app != null && app.isSelected()) {
+                    selected.add(i);
+                }
+            }
+        }
+        int[] positions = new int[selected.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selected.get(i);
+        }
+        outState.putIntArray(STATE_SELECTED, positions);
+        outState.putBoolean(STATE_CONFIRMING, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity on recreation.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -76,6 +140,8 @@
         } else {
             appsGridAdapter.notifyDataSetChanged();
         }
+        // Brings the delete label in line with the freshly loaded list.
+        selectedCount();
     }
 
     @Override
@@ -100,7 +166,7 @@
 
     /**
      * Counts selected apps, skipping null entries, and updates the delete label, which shows the
-     * count when at least one app is selected.
+     * count and is enabled only when at least one app is selected.
      */
     private int selectedCount(){
         int count= 0;
@@ -124,16 +190,19 @@
         } else {
             delete_text.setText("删除应用");
         }
+        delete_text.setEnabled(count > 0);
         return count;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.delete_text://删除应用
-                // There is no break here, so after deleting, control falls into the back case and
-                // the screen finishes.
-                deleteApps();
+            case R.id.delete_text: {//删除应用
+                // Deletion waits for the user to confirm; the dialog closes the screen only after
+                // the selected apps are saved.
+                showDeleteConfirm();
+                break;
+            }
             case R.id.ll_back_operate: {//返回
                 finish();
                 break;
@@ -143,6 +212,53 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows a dialog listing the selected apps. Confirming deletes them and closes the screen;
+     * cancelling keeps the selection. Nothing is shown when no app is selected.
+     */
+    private void showDeleteConfirm() {
+        List<String> names = selectedNames();
+        if (names.isEmpty()) {
+            selectedCount();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定删除以下" + names.size() + "个应用？\n");
+        for (String name : names) {
+            message.append("\n").append(name);
+        }
+        deleteDialog = new AlertDialog.Builder(EditAppActivity.this)
+                .setTitle("删除应用")
+                .setMessage(message.toString())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteApps();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Names of the selected apps in grid order, skipping null entries.
+     */
+    private List<String> selectedNames() {
+        List<String> names = new ArrayList<>();
+        if (apps != null) {
+            for (App app : apps) {
+                if (app != null && app.isSelected()) {
+                    names.add(app.getAppName());
+                }
+            }
+        }
+        return names;
     }
 
     private void deleteApps(){
